When a search fails (no reply from the server, or a reply whose status is false), the result screen shows the same empty notice as a search that really found nothing. The user cannot tell the two apart. The only way to try again is to go back and search for the same keyword again.

A failed search should say so plainly, and tapping that notice should run the same search again. A real "no matches" result and a blank keyword should look and behave as they do today. This matters most on flaky connections, where one lost request now looks like a confirmed empty result.

Today onCreateView reads the "keywords" argument into a local variable, trims it, and starts a single SearchTask if it is not empty. In onPostExecute, a null result, a false isStatus() and a null getData() all go down the same path: the list stays empty and tvSearchEmpty becomes visible with whatever text the layout gives it. The comment there even says so: a failed search looks the same as no matches. Nothing keeps the keyword once onCreateView returns, and no reference to the task is held, so nothing can start the search again.

To offer a retry, the keyword has to outlive onCreateView. I turn it into a field, and onCreateView assigns the trimmed argument to that field instead of declaring a local. The title text, the length test and the blank-keyword branch read the field in exactly the way they read the local, so those paths do not change. I also keep the task in flight in a field, so a second tap while a retry runs does not start a parallel search. A boolean records whether the last search failed.

Next I need a rule for what counts as failure. A null reply or a false status is clearly a failure of the request. A true status with null data is the server answering with nothing, so I treat it as "no matches", the same as an empty list. The comment in onPostExecute becomes false under this rule, so I rewrite it.

For the notice itself I use the existing tvSearchEmpty rather than adding a new view, because the layout already puts it where an empty list would be. I save its layout text once in onCreateView. onPostExecute then sets either that saved text or a failure message that invites a tap. A click listener on the notice starts the search again only when the last search failed and no task is running. A blank keyword never searches, so the flag stays false in that case and the tap does nothing there. A real empty result leaves the flag false as well.

Starting a search now goes through one small method used by both onCreateView and the click listener. It clears the flag, restores the saved text, hides the notice while the request runs, and keeps the new task in the field. Hiding the notice at the start matters for the retry, because the failure notice is on screen when the user taps it. On the first run the notice is probably already hidden by the layout, since the blank branch has to make it VISIBLE explicitly.

onPostExecute clears the task field before the getView() check, so a task that finishes after the view is gone does not block later retries. It clears the field only if the field still points at itself. Otherwise a stale task from a destroyed view could wipe the reference to a newer search that a recreated view has started. After that the existing flow stays as it was: items is cleared, filled only on success, the adapter is notified, and the notice's visibility still follows items.isEmpty(). A failure always leaves items empty, so the failure text is always visible when it is set.

As an example, take the keyword "  phone " with no network, where search returns null. Today the title reads "phone", the list is empty and the layout's notice shows, with no way to retry. With the change, the notice reads "Search failed, tap to retry". A tap hides it and runs SearchTask with "phone" again, and a successful reply then fills the list. A reply with status true and an empty data list gives the layout notice in both versions, and tapping it does nothing.

A test should check three things. A null or false-status reply shows the failure text, and a tap issues exactly one new search request. A successful empty reply shows the original notice and ignores taps. A tap while a retry is still running starts no second task. The blank-keyword case should still show the notice without any request, as the existing search flow expects when it waits for this fragment to appear.

@@ -42,14 +42,22 @@
     private List<NewsDataInfoDB> items = new ArrayList<>();
     private NewsInfoAdapter adapter;
     private TextView tvSearchEmpty;
+    /** The trimmed keyword, kept so that a failed search can be run again. */
+    private String keywords = "";
+    /** The notice text from the layout, shown when the search finds no rows. */
+    private CharSequence emptyText;
+    /** The search in flight, or null when none runs. */
+    private SearchTask searchTask;
+    /** True when the last search got no reply or a false status, so a tap on the notice retries. */
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
-        String keywords = getArguments() == null ? null : getArguments().getString("keywords");
+        String arg = getArguments() == null ? null : getArguments().getString("keywords");
         // null becomes "" so that the length test below covers both a missing keyword and a blank
         // one.
-        keywords = keywords == null ? "" : keywords.trim();
+        keywords = arg == null ? "" : arg.trim();
         ((TextView) view.findViewById(R.id.tv_title)).setText(keywords);
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +66,16 @@
             }
         });
         tvSearchEmpty = (TextView) view.findViewById(R.id.tvSearchEmpty);
+        emptyText = tvSearchEmpty.getText();
+        tvSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is run again; a blank keyword or an empty result stays.
+                if (searchFailed && searchTask == null) {
+                    startSearch();
+                }
+            }
+        });
         ListView lvSearch = (ListView) view.findViewById(R.id.lvSearch);
         adapter = new NewsInfoAdapter(getContext(), items);
         lvSearch.setAdapter(adapter);
@@ -69,11 +87,22 @@
             }
         });
         if (keywords.length() > 0) {
-            new SearchTask().execute(keywords);
+            startSearch();
         } else {
             tvSearchEmpty.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Starts a search for the current keyword and hides the notice while it runs.
+     */
+    private void startSearch() {
+        searchFailed = false;
+        tvSearchEmpty.setText(emptyText);
+        tvSearchEmpty.setVisibility(View.GONE);
+        searchTask = new SearchTask();
+        searchTask.execute(keywords);
     }
 
     class SearchTask extends AsyncTask<String, Void, NewsTopData> {
@@ -85,16 +114,21 @@
 
         @Override
         protected void onPostExecute(NewsTopData result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             // Skips the update when the view was destroyed while the search ran.
             if (getView() == null) {
                 return;
             }
             items.clear();
-            // A null reply, a false status or null data all leave the list empty, so a failed
-            // search looks the same as no matches.
-            if (result != null && result.isStatus() && result.getData() != null) {
+            // A null reply or a false status is a failed search and offers a retry; null data in
+            // a successful reply counts as no matches.
+            searchFailed = result == null || !result.isStatus();
+            if (!searchFailed && result.getData() != null) {
                 items.addAll(result.getData());
             }
+            tvSearchEmpty.setText(searchFailed ? "Search failed, tap to retry" : emptyText);
             // Notified after every search, so rows from an earlier result are cleared from the
             // screen too.
             adapter.notifyDataSetChanged();
